When a collection QR code fails to download, the error is only printed and the screen has no simple way to try again. The screen has to remember whether it showed the WeChat or the Alipay code, and for which id. The presenter should offer a retry of the last requested code.

Today the two loaders, loadWechatQrcode and loadAlipayQrcode, each start a request through ApiClient and decode the body into a Bitmap. On success they hand it to getView().showQrcode. On any failure the error consumer only calls printStackTrace. The activity passes a payId into whichever loader matches the current tab. Nothing in the presenter remembers what was asked for last. A screen that wants a "tap to retry" action would have to keep its own copy of the type and the id. It would then have to branch between the two loaders again, duplicating a decision that already lives in the presenter.

I want the presenter to remember the last request and expose one public reloadQrcode() that repeats it. Each loader records the id it was given and a flag saying whether it was the Alipay variant. reloadQrcode() reads those and calls the matching loader. That way it goes through the same pipeline and the same addDisposable bookkeeping as the first attempt. I prefer this to adding an automatic retry operator to both chains. A blind retry would re-hit the network even when the body is simply not an image. It would also hide the failure from the user instead of letting the screen decide when to try again.

Edge cases come next. If reloadQrcode() is called before any load, lastQrcodeUrl is still null and the method returns without making a request. That is better than calling a loader with null. A reload while an earlier request is still in flight starts a second request. Both end in showQrcode with the same image, so the later one simply wins, which is harmless. The existing loader signatures stay the same, so the activity's current calls compile and behave as before. The only addition is that they now update two private fields.

For example, after loadAlipayQrcode("42"), calling reloadQrcode() today is impossible. With the new lines it calls loadAlipayQrcode("42") again, which requests getAlipayQrcode("42"). After loadWechatQrcode("7") followed by loadAlipayQrcode("8"), a reload targets the Alipay code for "8". A test should pin down both cases, plus the no-op reload on a fresh presenter.

@@ -30,7 +30,27 @@
         return shareItemList;
     }
 
+    private String lastQrcodeUrl;
+    private boolean lastQrcodeAlipay;
+
+    /**
+     * Requests the most recently loaded collection qrcode again, e.g. after a network failure.
+     * Does nothing if no qrcode has been requested yet.
+     */
+    public void reloadQrcode() {
+        if (lastQrcodeUrl == null) {
+            return;
+        }
+        if (lastQrcodeAlipay) {
+            loadAlipayQrcode(lastQrcodeUrl);
+        } else {
+            loadWechatQrcode(lastQrcodeUrl);
+        }
+    }
+
     public void loadWechatQrcode(String imgUrl) {
+        lastQrcodeUrl = imgUrl;
+        lastQrcodeAlipay = false;
         addDisposable(ApiClient.getInstance().getWechatQrcode(imgUrl)
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
@@ -54,6 +74,8 @@
     }
 
     public void loadAlipayQrcode(String imgUrl) {
+        lastQrcodeUrl = imgUrl;
+        lastQrcodeAlipay = true;
         addDisposable(ApiClient.getInstance().getAlipayQrcode(imgUrl)
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
